The area zoom tool only goes one way. Once a dragged rectangle has been zoomed to, the zoom and center the user had before are forgotten, so a misjudged drag means finding the old view again by hand. Calling code should be able to ask the tool to return to the view it had before the last area zoom, to repeat that step by step for several zooms (the latest 50 are enough), and to find out whether a step is available. Steps from an earlier activation should not carry over. Dragging must zoom as it does now.

When a rectangle has been dragged, the tool lets the view fit it, reads off the resulting zoom and center, puts the old zoom and center back with setZoom and setCenter, and then calls zoomAt with the target values. At that moment the starting view is held in oldZoom and oldCenter. Both are local variables, so when the method ends they are gone, and nothing else in the tool keeps them.

That is the whole cause of the missing way back. Take a view at zoom 1.0 centered on (400, 300), and a drag for which the fit gives zoom 8.0 centered on (150, 120). Today zoomAt is called with 8.0 and (150, 120), and no later call can recover 1.0 and (400, 300). A second drag, say to zoom 20.0, buries the first view further. The information is already in hand at exactly the right place and only has to be kept.

I keep it in a deque of small state objects, newest first. Just before the existing zoomAt call, the tool records oldZoom and oldCenter. A new public method, zoomBack, takes the newest entry and passes it to the same zoomAt. In the example, the first call after both drags goes to 8.0 and (150, 120), provided the user has not moved the view between the drags, and the second call goes to 1.0 and (400, 300). A third call finds nothing, leaves the view alone and returns false.

Remembering only the last view would be less code, but area zooming tends to happen in stages: a rough rectangle first, then a tighter one inside it. With one slot, the second drag would overwrite the overview, which is probably the view the user most wants back. The other simple idea is to save the target as well and offer a forward step too, but nothing here calls for that, and it would raise the question of when forward steps become invalid.

Going back through zoomAt rather than through setZoom and setCenter is deliberate. The class description says zoomAt applies the selection setting and repaints, so a return behaves like the zoom it undoes, and a subclass that overrides zoomAt sees both directions. The recording sits in the rectangle path and not in zoomAt itself. Otherwise each step back would record the view it is leaving, and repeated calls would bounce between two views instead of unwinding.

The center needs some care because it now lives much longer than before. The present code uses oldCenter after the fit has moved the view, so it already counts on the returned point not following the view, but only for a few statements. I copy the coordinates into a fresh Point2D.Double when the state is stored, so that an entry cannot shift later if somebody alters the point. The cost is one tiny object per drag.

The steps also have to end somewhere. The tool works on whatever view it is attached to, and it may be turned on again for a different view or after the diagram has changed, when an old center could point at empty space. I therefore empty the deque whenever the tool is activated. The price is that switching to another tool and back loses the steps, which I accept and state in the comment. Deactivation leaves them alone, so a toolbar button can still go back right after the tool has been switched off. I expect that to work because activate itself still uses the view after the superclass has handled the deactivation, but it is worth trying in the running program.

A long session with the tool left on could pile up entries without end, so I keep at most 50. When a 51st view is recorded, the oldest one falls off the far end, and the 50 newest can still be unwound. The number is a private constant, since I see no reason yet to make it a setting. A drag that happens to leave the view where it was still counts as a step. Filtering those out would need a comparison of doubles for little gain.

A button or menu item needs to know whether to be enabled, so there is also canZoomBack, which only looks at whether the deque is empty. The boolean result of zoomBack covers callers that just try, for example from a key binding. Neither method is called from the drag path, so a program that ignores them gets the same zoom from a drag as before, with the same arguments passed to zoomAt.

A test should use a subclass or a view stand-in that records the zoomAt arguments. It should pin down that two drags unwind in reverse order with the exact starting zoom and center, that going back adds no new step, and that an empty history returns false without a zoomAt call. It should also check that activation clears the steps while deactivation does not, and that after 51 drags exactly 50 steps back succeed.

@@ -3,7 +3,8 @@
  * then lets the view fit the rectangle to learn the target zoom and center, puts the old zoom and
  * center back, and hands the target values to zoomAt. zoomAt passes them, with the selection
  * setting, to the view's own zoomAt and repaints. activate swaps in the zoom cursor while the tool
- * is on and puts the saved cursor back when it is turned off.
+ * is on and puts the saved cursor back when it is turned off. Each area zoom also records the zoom
+ * and center it started from; zoomBack returns to them, newest first.
  */
 package diagram.view;
 
@@ -11,6 +12,8 @@
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AreaZoomTool extends ToolBase {
    /**
@@ -19,6 +22,14 @@
    private Cursor savedCursor;
    private Cursor zoomCursor = Cursor.getDefaultCursor();
    private boolean selectionEnabled = false;
+   /**
+    * Limits how many views are remembered; the oldest is dropped first.
+    */
+   private static final int MAX_PREVIOUS_VIEWS = 50;
+   /**
+    * Holds the views the area zooms of this activation started from, newest first.
+    */
+   private final Deque<ViewState> previousViews = new ArrayDeque<ViewState>();
    
    public AreaZoomTool() {
       setName("NAVIGATION_AREAZOOM");
@@ -33,6 +44,8 @@
    public void activate( boolean flag ) {
       super.activate(flag);
       if ( flag ) {
+         // Steps from an earlier activation may belong to another view or diagram.
+         previousViews.clear();
          // Saved before the swap so deactivation can restore it. When Diagram.loopFlag is set,
          // activation also falls through to that restore.
          savedCursor = view.getCursor();
@@ -66,6 +79,7 @@
       Point2D newCenter = view.getCenter();
       view.setZoom(oldZoom);
       view.setCenter(oldCenter.getX(), oldCenter.getY());
+      rememberView(oldZoom, oldCenter);
       zoomAt(zoom, newCenter);
    }
    
@@ -76,6 +90,47 @@
    protected void zoomAtPoint( double zoom, Point2D point2d, boolean flag ) {
       view.zoomAt(zoom, point2d, flag);
       view.repaint();
+   }
+   
+   private void rememberView( double zoom, Point2D center ) {
+      previousViews.addFirst(new ViewState(zoom, center));
+      if ( previousViews.size() > MAX_PREVIOUS_VIEWS ) {
+         previousViews.removeLast();
+      }
+   }
+   
+   /**
+    * Tells whether zoomBack has a view to return to.
+    */
+   public boolean canZoomBack() {
+      return !previousViews.isEmpty();
+   }
+   
+   /**
+    * Returns to the view before the latest area zoom that has not been taken back yet. Activating
+    * the tool forgets all earlier steps. Returns false, and leaves the view alone, if there is none.
+    */
+   public boolean zoomBack() {
+      if ( !canZoomBack() ) {
+         return false;
+      }
+      ViewState state = previousViews.removeFirst();
+      zoomAt(state.zoom, state.center);
+      return true;
+   }
+   
+   /**
+    * The zoom and center of the view at one moment.
+    */
+   private static class ViewState {
+      private final double zoom;
+      private final Point2D center;
+      
+      ViewState( double zoom, Point2D center ) {
+         this.zoom = zoom;
+         // Copied so that later changes to the given point do not reach the stored one.
+         this.center = new Point2D.Double(center.getX(), center.getY());
+      }
    }
    
    public Cursor getZoomCursor() {
